Show users what a curve will look like while they are still editing it in the Curve Properties dialog. Today the only sign of the pending color is the color button's own background, which some look and feels barely paint, and the shading choice is just the word None, Above or Below. To judge the combination, people have to press OK, which writes it to the curve. The dialog should display a small sample with the pending color and shading, kept current as either changes. Saving, and discarding by closing the dialog, must work as they do now.

The dialog collects a label, a color, an order and a shading, and writes them to the curve in `save`. Until then the pending color lives in `colorButton` as its background, and the pending shading is the selected entry of `shadingChoice`. Nothing puts the two together, so the user picks a color and a word and has to imagine the result.

The color half is weaker than it looks. When the chooser returns a color, the listener sets it as the button's background and foreground and stops there. Whether that shows well depends on the look and feel, since some paint their own button face and leave little of the background visible. The value is held correctly in every case; it is only the display that can't be relied on.

The shading half has no visual form at all. Above and Below are clear enough once you picture a line with a tinted region on one side, but the dialog never draws that. Trying a setting means accepting it, and accepting it overwrites the curve's previous values. That is an awkward price for a look.

I want a preview: a small panel that draws a sample curve in the pending color and tints the region above or below it according to the pending shading. It reads the color from `colorButton` and the selection from `shadingChoice` each time it paints. I prefer that to giving the panel its own color and shading fields, because the controls already hold the pending state and a second copy could drift away from what `save` writes.

The other route would be to push each change straight into the `Curve` and let the plot redraw. That would show the real curve, but it breaks the rule that nothing reaches the curve before OK, and closing the dialog would then need an undo. A self-contained sample keeps the rule intact, because painting only reads from the two controls and never calls a setter on the curve.

Keeping it current takes two triggers. The color listener asks the preview to repaint once it has accepted a non-null color, inside the existing check, so a cancelled chooser changes nothing and repaints nothing. The combo box gets an action listener that does the same. I attach it after the initial `setSelectedIndex`, so opening the dialog doesn't fire it before the preview exists.

The preview and `save` now both interpret the combo index, so I name the two positions they compare against, `NONE_INDEX` for 0 and `ABOVE_INDEX` for 1. Anything else is Below in both places, which is how the final branch of `save` already treats it. The values written to the curve are the same as before: index 0 still gives `Curve.NO_SHADING` and index 1 still gives `Curve.ABOVE_SHADING`.

The sample is one cubic curve scaled to the panel's size. It starts at 0.6 of the height on the left, ends at 0.4 on the right, and crosses the middle halfway along. Its control points lie outside the panel to give a visible wave, yet the curve itself stays roughly between a quarter and three quarters of the height. Both sides therefore always have room for a tint. To shade, I extend the same path to the right and left corners of the top or bottom edge and close it, then draw the line over it at full strength.

Take a red curve, 255, 0, 0, with None selected, and suppose the user switches to Above. At present the combo box shows a different word and nothing else on the dialog moves. With the preview at its preferred 160 by 80 pixels, the sample passes through 80, 40. A point at 80, 10 goes from white to a pink of about 255, 175, 175, since the tint has an alpha of 80 over white, while a point at 80, 70 stays white. Choosing Below swaps those two points.

Now take the color. With Below selected, the user goes from red to blue, 0, 0, 255. At present the button's background and foreground become blue, visible or not depending on the look and feel. With the preview, the line turns solid blue and the tint beneath it becomes about 175, 175, 255. If the chooser is cancelled instead, `colorChoice` is null and both the button and the sample keep their red.

The order is left out deliberately. It probably feeds the regression that fits the curve to real data, and a fixed sample has no data to fit. Bending the sample according to the spinner would suggest a shape the plot may never produce. The label is left out as well, because its text is already readable in its own field and I don't want to imply where the plot places it. The tint's strength is my own choice too: the plot may shade more or less heavily, so the sample conveys side and hue rather than an exact rendering.

In the layout, the preview takes its own row beneath the shading, with a Preview label in the first column. It should stretch across the second column, so I set the fill to horizontal for that one component and then back to none. The constraints object is shared from row to row, and without the reset the OK button would inherit the stretch and span the dialog. OK still follows at the bottom, across both columns.

The extra row makes the dialog taller. `ScatterPlot` creates it with just the curve, and that constructor keeps its signature, but I still have to check how the dialog is sized there. If it is packed, the new row is absorbed; if it has a fixed height, that height may need raising. I give the panel a minimum size equal to its preferred one so that a tight window doesn't shrink the sample to nothing. A white or very pale curve will be hard to see on the white background, which I accept because it warns the user about that choice on any light plot.

A test needs a display, since a dialog can't be constructed headless. With one, it can lay the dialog out, paint the preview into an image and compare a point near the top with one near the bottom for each of the three selections. It should also pin down that changing the color or shading leaves the curve's own values alone until `save` runs, and that each selection then writes its matching shading code. That last part guards the mapping now that the preview relies on the same index names.

@@ -1,24 +1,33 @@
 /*
  * Lets the user edit a Curve's label, color, order and shading, with every field starting from the
- * curve's current values. The color button's own background holds the pending color. Nothing is
+ * curve's current values. The color button's own background holds the pending color, and a preview
+ * redraws a sample curve whenever the pending color or shading changes. Nothing is
  * written to the curve until OK calls save and disposes the dialog, so closing it any other way
  * discards the edits.
  */
 package nddv.scatter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.geom.Path2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -29,6 +38,15 @@
  * A dialog for defining a curves's attributes.
  */
 public class CurveDialog extends JDialog {
+	// Positions in the shading combo box; any other position is Below.
+	private static final int NONE_INDEX = 0;
+	private static final int ABOVE_INDEX = 1;
+
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 80;
+	// Opacity of the shaded region in the preview, out of 255.
+	private static final int PREVIEW_SHADING_ALPHA = 80;
+
 	private Curve curve;
 
 	private JTextField label;
@@ -36,6 +54,7 @@
 	private JSpinner order;
 	private JButton ok;
 	private JComboBox shadingChoice;
+	private CurvePreview preview;
 
 	public CurveDialog(final Curve curve) {
 		setTitle("Curve Properties");
@@ -52,9 +71,9 @@
 		curve.setColor(colorButton.getBackground());
 		curve.setOrder(((Integer) order.getModel().getValue()).intValue());
 		// The combo index maps directly to the shading code: None is 0, Above is 1 and Below is 2.
-		if (shadingChoice.getSelectedIndex() == 0)
+		if (shadingChoice.getSelectedIndex() == NONE_INDEX)
 			curve.setShading(Curve.NO_SHADING);
-		else if (shadingChoice.getSelectedIndex() == 1)
+		else if (shadingChoice.getSelectedIndex() == ABOVE_INDEX)
 			curve.setShading(Curve.ABOVE_SHADING);
 		else
 			curve.setShading(Curve.BELOW_SHADING);
@@ -76,6 +95,7 @@
 				if (colorChoice != null) {
 					colorButton.setBackground(colorChoice);
 					colorButton.setForeground(colorChoice);
+					preview.repaint();
 				}
 			}
 		});
@@ -102,11 +122,20 @@
 		shadingChoice.addItem("Below");
 		// The curve's shading must be 0, 1 or 2, otherwise selecting the index throws.
 		shadingChoice.setSelectedIndex(curve.getShading());
+		shadingChoice.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				preview.repaint();
+			}
+		});
+		preview = new CurvePreview();
 	}
 
 	/**
 	 * Lays out a two-column grid with labels in column 1 at weight 0.4 and editors in column 2 at
-	 * weight 0.6, one row per field, and OK centred across both columns at the bottom.
+	 * weight 0.6, one row per field, then a row for the preview, and OK centred across both columns
+	 * at the bottom.
 	 */
 	private void layoutComponents() {
 
@@ -151,6 +180,16 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
 		contentPane.add(shadingChoice, constraints);
+		constraints.gridx = 1;
+		constraints.gridy++;
+		constraints.weightx = 0.4;
+		contentPane.add(new JLabel("Preview"), constraints);
+		constraints.gridx = 2;
+		constraints.weightx = 0.6;
+		// Only the preview stretches across its column; OK below keeps its preferred width.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(preview, constraints);
+		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridy++;
 		constraints.gridx = 1;
 		constraints.gridwidth = 2;
@@ -158,4 +197,54 @@
 		contentPane.add(ok, constraints);
 	}
 
+	/**
+	 * Draws a sample curve with the pending color and shading. Both are read from the editors on
+	 * every paint, so a repaint is all that is needed after a change.
+	 */
+	private class CurvePreview extends JPanel {
+
+		CurvePreview() {
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setMinimumSize(getPreferredSize());
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Color color = colorButton.getBackground();
+			int shading = shadingChoice.getSelectedIndex();
+			if (shading != NONE_INDEX) {
+				// The shaded region lies between the curve and the top or bottom edge.
+				int edge = shading == ABOVE_INDEX ? 0 : getHeight();
+				Path2D region = createSampleCurve();
+				region.lineTo(getWidth(), edge);
+				region.lineTo(0, edge);
+				region.closePath();
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), PREVIEW_SHADING_ALPHA));
+				g2.fill(region);
+			}
+			g2.setColor(color);
+			g2.setStroke(new BasicStroke(2));
+			g2.draw(createSampleCurve());
+			g2.dispose();
+		}
+
+		/**
+		 * The control points lie outside the panel to give a clear wave, but the curve itself stays
+		 * well inside it.
+		 */
+		private Path2D createSampleCurve() {
+			double width = getWidth();
+			double height = getHeight();
+			Path2D path = new Path2D.Double();
+			path.moveTo(0, height * 0.6);
+			path.curveTo(width / 3, height * -0.5, width * 2 / 3, height * 1.5, width, height * 0.4);
+			return path;
+		}
+	}
+
 }
